Every sphere layer is drawn as if it were opaque. The layer colour carries an alpha component, but nothing in the sphere draw turns on blending, so a cloud shell with a colour alpha below 1 probably still covers the surface beneath it as a solid skin. Its far side is also never drawn. A layer with colour alpha below 1 should instead be drawn as a see-through shell: its far half shows behind its near half, and the surface below shows through. Opaque layers must look and cost exactly as they do now. Any blend and depth-write state the rest of the scene relies on must be left as it was found.

Today the draw uploads `color` as a four-component uniform and enables `GL_CULL_FACE` with the layer's own `cullFace`. It binds the textures and attribute arrays, then issues one `glDrawArrays` over the whole triangle strip. With `lonSteps` 36 and `latSteps` 18 that is one call of 1260 vertices. Blending and depth writes are never touched. So whatever alpha the shader derives from `color`, the fragments overwrite what lies behind them, unless blending happens to be switched on elsewhere. The configured cull face also throws away one half of the shell on every draw. That is right for a solid globe but wrong for a translucent one, whose far side should be visible through the near side.

I want the translucent case to follow from the data the layer already has, not from a new switch. The alpha in `color[3]` is exactly that signal. At 1 or above, or at NaN, where the `< 1f` test is false, the existing path runs untouched: one strip, the configured cull face, no blend changes. Below 1, the strip goes through a separate routine. That keeps the opaque surface layers at their present single call and state.

For the translucent case I draw the strip twice. The first pass culls the opposite of `cullFace`, so it draws only the half the layer normally hides, which is the far inside of the shell. The second pass restores `cullFace` and draws the usual near half over it. I derive the first face from `cullFace` instead of hard-coding `GL_FRONT`. Then the ordering stays right whichever winding the strip really has. The layer already chooses which face it hides, and I only assume that choice means "the far half when seen from where the camera is". For `GL_FRONT_AND_BACK` the ternary yields `GL_BACK` first and the second pass draws nothing. That is odd but harmless, and no layer probably uses it. I considered sorting triangles by depth, but a convex shell drawn back half then front half is already correctly ordered, so two passes are enough.

During those passes I enable `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and turn depth writes off. Then the far half cannot occlude the near half. The depth test itself stays as configured, so the opaque surface drawn earlier still hides the parts of the shell behind the globe. Since the surface layers are drawn before `cloudLayer.draw(this, 2)`, the clouds blend over a finished surface. I do not disable blending blindly afterwards. The renderer may well enable blending for other work, and it probably does so for whatever follows the cloud layer. So I read `GL_BLEND` with `glIsEnabled`, the depth write mask with `glGetBooleanv`, and the four separate blend factors with `glGetIntegerv`, and put all of them back afterwards with `glBlendFuncSeparate` and `glDepthMask`. The small arrays for those queries live in fields, so a frame allocates nothing. The existing `glDisable(GL_CULL_FACE)` after the draw still covers the cull face, which the second pass leaves at `cullFace` anyway.

The vertex count formula moves into a local, so both paths use the same value. The comment above it has to say that a translucent layer draws the strip twice, and the method's doc comment has to mention the alpha rule. Nothing about the uniforms, texture units or attribute arrays changes, and callers keep passing the same `earthRenderer` and index.

For a concrete picture, take the 36 by 18 sphere. With `color[3]` at 1.0 the layer issues one call of 1260 vertices with blend and depth state untouched, exactly as now. With `color[3]` at 0.5 it issues two calls of 1260 vertices each, the hidden half first. Blending and the depth mask go back to what they were before the draw, and the cull face is disabled afterwards as before.

A test should pin down that an opaque colour leaves `GL_BLEND`, the blend factors and the depth write mask exactly as they were. With an alpha of 0.5, those same states must match their values from before the draw, whether blending started on or off. An instrumented GL test, or a wrapper that records GLES20 calls, should also check that the translucent path issues two strip draws and the opaque path one. It should also check that the first translucent pass uses the face opposite to `cullFace`. That the shader really writes the colour alpha to the fragment is probably so, but it still has to be checked against the layer shaders.

@@ -5,10 +5,15 @@
 
 public class SphereLayerRenderer extends BaseLayerRenderer {
 
+    // Scratch storage for the GL state saved and restored around a translucent draw.
+    private final boolean[] translucentDepthMask = new boolean[1];
+    private final int[] translucentBlendFunc = new int[4];
+
 
     /**
      * index picks this layer's shader locations in earthRenderer and its own texture.
      * textureIds[2] is always bound as the overlay on unit 1.
+     * A color alpha below 1 draws the layer as a blended, see-through shell.
      */
     public void draw(EarthRenderer earthRenderer, int index) {
         // Pass the color to the shader
@@ -51,8 +56,13 @@
         GLES20.glUniform3f(earthRenderer.eyePosLocations[index], eyePos[0], eyePos[1], eyePos[2]);
 
         // This is one strip over the sphere bands. lonSteps 36 and latSteps 18 give 37*2*17 + 2 =
-        // 1260 vertices.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, (lonSteps + 1) * 2 * (latSteps - 1) + 2);
+        // 1260 vertices. A translucent layer draws the strip twice, once per half of the shell.
+        int vertexCount = (lonSteps + 1) * 2 * (latSteps - 1) + 2;
+        if (color[3] < 1f) {
+            drawTranslucent(vertexCount);
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        }
 
         // Culling and these attribute arrays are turned off again, so the next draw starts without
         // them.
@@ -63,4 +73,36 @@
         GLES20.glDisableVertexAttribArray(earthRenderer.texCoordLocations[index]);
 
     }
+
+    /**
+     * Draws the strip as a see-through shell: the half that cullFace normally hides goes first,
+     * then the usual half is blended over it. Depth writes stay off so the first half cannot hide
+     * the second. Blending, the blend function and the depth mask are put back as they were found.
+     */
+    private void drawTranslucent(int vertexCount) {
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, translucentDepthMask, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, translucentBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, translucentBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, translucentBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, translucentBlendFunc, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDepthMask(false);
+
+        // Far half first: cull the opposite face, so only the normally hidden half is drawn.
+        GLES20.glCullFace(cullFace == GLES20.GL_BACK ? GLES20.GL_FRONT : GLES20.GL_BACK);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        // Near half second, blended over the far half and whatever was drawn below the layer.
+        GLES20.glCullFace(cullFace);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+
+        GLES20.glBlendFuncSeparate(translucentBlendFunc[0], translucentBlendFunc[1],
+                translucentBlendFunc[2], translucentBlendFunc[3]);
+        GLES20.glDepthMask(translucentDepthMask[0]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
